The floater model converts each account request result into a LoginCallback call. It does this five times with the same hand-copied success and failure branch, once each for password change, phone verify, bind, unbind and captcha request. The copies differ only in where their extras come from. This makes it easy for one of them to drift, for example by passing the wrong extras on one path, or to get the next endpoint wrong. I want the rule for turning a result into a callback defined once. Every endpoint should follow it, and callers should see exactly the behaviour they see today.

Each of the five public methods hands its context and input to a NetworkAPI call with an anonymous ResponseCallback. Inside onResponse every one of them does the same thing. If result.isSucceed() is true, it calls callback.onSuccess(result.getData(), extras). Otherwise it calls callback.onFailure(result.getCode(), result.getMessage(), extras). The extras are event.getExtras() in modifyPassword and params.getExtras() in the other four. The decision logic appears five times, and each copy names its extras source twice, once per branch. That makes ten places where the right object has to be typed correctly, and nothing checks that the success and failure paths use the same one.

The weakness is structural, not a bug in today's lines. All five copies are currently consistent. But the class exists only to be this translation layer, and the translation lives nowhere in particular. A change to how a result becomes a callback would have to be made five times. A sixth endpoint would be written by copying one of the existing blocks, which is how a mismatched extras argument or a swapped branch usually gets in.

I want one private generic step that takes the HttpResult, the extras Bundle and the LoginCallback. It performs the isSucceed test and makes exactly one callback call. Each onResponse then reduces to a single line that names its extras source once and delegates. The step is generic in the response type. That lets CommonResponse for the four account calls and DynamicCaptchaResponse for the captcha call go through the same code. It needs no casts, because HttpResult<T> and LoginCallback<T> share the type parameter. It can be static, since it touches no model state.

The code itself suggests a more aggressive shape, and I am not taking it. That shape is a factory that builds the ResponseCallback from the extras and the LoginCallback, so the anonymous classes disappear entirely. It would be the shortest form, but it has to receive the extras when the request is made. Today they are read inside onResponse, when the reply arrives. If a caller replaced the Bundle on its event or params object while the request was in flight, the factory would return the old Bundle, which changes behaviour. Keeping the anonymous callbacks and reading getExtras() inside onResponse keeps the timing exactly as it is. The only cost is a few lines of boilerplate per method.

I also considered passing a supplier of extras into the factory to keep the late read. CallbackEvent, PhoneCaptchaParams and CaptchaParams probably share no common type that exposes getExtras, so that would need a new small interface and a lambda or anonymous class per method anyway. That is no simpler than what I am keeping.

There is one ordering detail. Today getExtras() is called inside the chosen branch, after isSucceed(). With the shared step it is evaluated as an argument, before isSucceed() runs. It is still called once per response, on the same thread, before either callback. Unless a getExtras implementation depends on the outcome of isSucceed(), which would be odd, callers cannot notice. The data handed to onSuccess is still result.getData() exactly as the result holds it, and the code and message handed to onFailure are unchanged.

Take a captcha request that fails on the server with code 40001 and message "too frequent", where the caller put the captcha action into params' extras. Today the DynamicCaptchaResponse callback branch calls onFailure(40001, "too frequent", params.getExtras()). The view model then reads the action from that Bundle to pick a countdown. Under the shared step, onResponse calls deliver with the result, params.getExtras() and the callback. deliver sees isSucceed() false and calls onFailure(40001, "too frequent", extras) with the same Bundle reference. The view model gets the same arguments.

For a successful modifyPassword whose result carries a CommonResponse, today's code calls onSuccess(thatResponse, event.getExtras()). Afterwards deliver receives event.getExtras() as its extras argument and calls onSuccess(thatResponse, extras). The arguments are identical. If the result succeeds with null data, null is still passed through, as before. I am deliberately not adding a check for that, because it would change what callers receive.

The comments need attention. The note in modifyPassword, that isSucceed() is the only test and the data goes on as the result holds it, describes the branching. That branching moves, so the note goes with it onto the shared step. The verifyPhoneNumber note about extras coming from params rather than from the response is still true at the call site, so it stays there, just outside the removed if. The file header says each method calls onSuccess or onFailure on the response. I will amend it to say the response goes through a single shared step. The sentence about extras being handed back on both paths stays true. The comments on unbindPhoneNumber and requestDynamicCaptcha remain accurate as they are.

The only new dependency is android.os.Bundle as the parameter type of the shared step. The header already describes the extras as a Bundle, and the LoginCallback methods receive them, so this matches what getExtras() probably returns. It still has to be checked that all three getExtras() methods return Bundle and not a subtype-specific wrapper. If one did, the step's parameter would need to widen. No public signature changes. The view model and activity keep compiling against the same methods on the contract's Model, and nothing in the network layer is touched.

A test for this model should stub NetworkAPI's callbacks, or drive the anonymous ResponseCallbacks directly. For each of the five methods it should pin down three things. A succeeding result produces exactly one onSuccess with the result's data and the caller's extras Bundle, by reference. A failing result produces exactly one onFailure with the result's code and message and that same Bundle. Neither path ever produces both calls. One case for requestDynamicCaptcha should check that the extras carrying the action come back on failure. That is the path the countdown logic depends on.

After this, the class reads as five thin request methods plus one definition of the result-to-callback rule. Adding another floater endpoint means one NetworkAPI call and one delegating line, with the extras source named once.

@@ -2,13 +2,15 @@
  * Wraps the account requests made from the floating-button pages (password change, phone verify,
  * bind, unbind and captcha request) so that each HTTP result becomes a LoginCallback call. Every
  * method has the same shape: it forwards the context and input to one NetworkAPI call, then on the
- * response calls onSuccess with the data or onFailure with the code and message. The extras Bundle
+ * response hands the result to a single shared step that calls onSuccess with the data or
+ * onFailure with the code and message. The extras Bundle
  * from the caller's event or params object is handed back on both paths, which lets the view model
  * read request details, such as the captcha action, when the reply arrives.
  */
 package com.mk.game.sdk.business.floater.model;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.mk.game.callback.LoginCallback;
 import com.mk.game.event.CallbackEvent;
@@ -29,13 +31,7 @@
         NetworkAPI.modifyPassword(context, event, new ResponseCallback<CommonResponse>() {
             @Override
             public void onResponse(HttpResult<CommonResponse> result) {
-                // isSucceed() is the only test made here; the data is passed on as the result
-                // holds it.
-                if (result.isSucceed()) {
-                    callback.onSuccess(result.getData(), event.getExtras());
-                } else {
-                    callback.onFailure(result.getCode(), result.getMessage(), event.getExtras());
-                }
+                deliver(result, event.getExtras(), callback);
             }
         });
     }
@@ -47,13 +43,9 @@
         NetworkAPI.verifyPhone(context, params, new ResponseCallback<CommonResponse>() {
             @Override
             public void onResponse(HttpResult<CommonResponse> result) {
-                if (result.isSucceed()) {
-                    // Extras come from params, not from the response, so they echo what the caller
-                    // set before the request.
-                    callback.onSuccess(result.getData(), params.getExtras());
-                } else {
-                    callback.onFailure(result.getCode(), result.getMessage(), params.getExtras());
-                }
+                // Extras come from params, not from the response, so they echo what the caller
+                // set before the request.
+                deliver(result, params.getExtras(), callback);
             }
         });
     }
@@ -63,11 +55,7 @@
         NetworkAPI.bindPhone(context, params, new ResponseCallback<CommonResponse>() {
             @Override
             public void onResponse(HttpResult<CommonResponse> result) {
-                if (result.isSucceed()) {
-                    callback.onSuccess(result.getData(), params.getExtras());
-                } else {
-                    callback.onFailure(result.getCode(), result.getMessage(), params.getExtras());
-                }
+                deliver(result, params.getExtras(), callback);
             }
         });
     }
@@ -78,11 +66,7 @@
         NetworkAPI.unbindPhone(context, params, new ResponseCallback<CommonResponse>() {
             @Override
             public void onResponse(HttpResult<CommonResponse> result) {
-                if (result.isSucceed()) {
-                    callback.onSuccess(result.getData(), params.getExtras());
-                } else {
-                    callback.onFailure(result.getCode(), result.getMessage(), params.getExtras());
-                }
+                deliver(result, params.getExtras(), callback);
             }
         });
     }
@@ -94,12 +78,21 @@
         NetworkAPI.requestDynamicCaptcha(context, params, new ResponseCallback<DynamicCaptchaResponse>() {
             @Override
             public void onResponse(HttpResult<DynamicCaptchaResponse> result) {
-                if (result.isSucceed()) {
-                    callback.onSuccess(result.getData(), params.getExtras());
-                } else {
-                    callback.onFailure(result.getCode(), result.getMessage(), params.getExtras());
-                }
+                deliver(result, params.getExtras(), callback);
             }
         });
     }
+
+    /**
+     * Turns one HTTP result into exactly one callback call. isSucceed() is the only test made
+     * here; the data is passed on as the result holds it, and the same extras go back on both
+     * paths. Callers read their extras inside onResponse, so they are taken when the reply arrives.
+     */
+    private static <T> void deliver(HttpResult<T> result, Bundle extras, LoginCallback<T> callback) {
+        if (result.isSucceed()) {
+            callback.onSuccess(result.getData(), extras);
+        } else {
+            callback.onFailure(result.getCode(), result.getMessage(), extras);
+        }
+    }
 }
